The cache page has two clear dialogs, one for metadata and one for the cache, but only the metadata dialog's dismiss label has a named entry. The cache dialog's dismiss label cannot be reached by name. Both dialogs' buttons should be reachable in full, so the cache dialog never shows the metadata dialog's label.

The registry builds its composable entries once and then exposes them under names that the settings sheet and the lyrics settings content read. The two clear dialogs follow a clear pattern in the declarations: stateK and stateL (ActionDispatcher 19, 20) are the metadata dialog's confirm and dismiss labels, and stateO and stateP (ActionDispatcher 21, 22) are the cache dialog's. The alias groups only half cover this. The settings-sheet group exposes the first dialog's pair as confirmButtonContent and dismissButtonContent. The lyrics group exposes the two confirm labels as primaryButtonContent (stateK) and secondaryButtonContent (stateO). No alias points at stateP. Every named dismiss entry therefore resolves to stateL, so a caller wiring the cache dialog's dismiss button through the aliases gets the metadata dialog's label. For example, dismissButtonContent gives the ActionDispatcher(20) entry, and nothing except the raw stateP field gives ActionDispatcher(22).

The fix is to complete both groups rather than repoint anything. Changing dismissButtonContent would alter what the settings sheet shows today for the metadata dialog. Its two button calls are documented as the first dialog's, so that alias stays on stateL. Instead, the settings-sheet group gains the second dialog's confirm and dismiss pair (stateO, stateP). The lyrics group gains dismiss labels that mirror its confirm pair: the metadata one on stateL and the cache one on stateP. Each group then describes both dialogs symmetrically.

Every existing alias keeps its target. confirmButtonContent and primaryButtonContent still give stateK, secondaryButtonContent still gives stateO, and the top-bar and maintenance aliases are untouched, so current callers compile and render exactly as before. The new fields are plain references to already-built entries, so initialisation order is unaffected: the state fields are declared above the alias blocks. Both comments that describe the groups have to be rewritten so they name the new labels and their ActionDispatcher numbers. The declarations' own "each value is used once" remark stays true, because aliases create no new entries.

A test should pin that the cache dialog's new dismiss aliases are the same instance as stateP, and that the metadata ones are the same instance as stateL. It should also check that the pre-existing aliases still resolve to the same instances as today.

@@ -38,14 +38,17 @@
     public static final ComposableLambdaImpl stateT = new ComposableLambdaImpl(-1133145014, false, new ContentLambda2(25));
 
     /** The cache page's buttons as the settings sheet reads them: the size step "-" and "+" (ContentLambda2 16,
-     * 17), the clear-metadata and clear-cache icons (14, 15) and the first dialog's confirm and dismiss labels
-     * (ActionDispatcher 19, 20). */
+     * 17), the clear-metadata and clear-cache icons (14, 15), the first (metadata) dialog's confirm and dismiss
+     * labels (ActionDispatcher 19, 20) and the second (cache) dialog's confirm and dismiss labels
+     * (ActionDispatcher 21, 22). */
     public static final ComposableLambdaImpl decreaseCacheLimitIcon = stateF;
     public static final ComposableLambdaImpl increaseCacheLimitIcon = stateG;
     public static final ComposableLambdaImpl iconButtonContent = stateD;
     public static final ComposableLambdaImpl altIconButtonContent = stateE;
     public static final ComposableLambdaImpl confirmButtonContent = stateK;
     public static final ComposableLambdaImpl dismissButtonContent = stateL;
+    public static final ComposableLambdaImpl cacheConfirmButtonContent = stateO;
+    public static final ComposableLambdaImpl cacheDismissButtonContent = stateP;
 
     /** The maintenance card's interval step "-" and "+" (ContentLambda2 18, 19) and its run-now label (ActionDispatcher 18). */
     public static final ComposableLambdaImpl decreaseIntervalContent = stateH;
@@ -53,9 +56,13 @@
     public static final ComposableLambdaImpl runCheckContent = stateJ;
 
     /** The cache page's two clear dialogs' confirm labels as their confirm buttons (LyricsSettingsContent 0, 1) read
-     * them: the metadata dialog's (ActionDispatcher 19) and the cache dialog's (ActionDispatcher 21). */
+     * them: the metadata dialog's (ActionDispatcher 19) and the cache dialog's (ActionDispatcher 21), followed by
+     * the matching dismiss labels: the metadata dialog's (ActionDispatcher 20) and the cache dialog's
+     * (ActionDispatcher 22). */
     public static final ComposableLambdaImpl primaryButtonContent = stateK;
     public static final ComposableLambdaImpl secondaryButtonContent = stateO;
+    public static final ComposableLambdaImpl primaryDismissContent = stateL;
+    public static final ComposableLambdaImpl secondaryDismissContent = stateP;
 
     /** The page's top bar title and back button as the settings top bars (ComposeSlotLambda) read them. */
     public static final ComposableLambdaImpl lambdaB = stateB;
